computeVariance always scores the cumulative gray-level curve against a line over the whole range 0 to 255. An image whose tones fill only a narrow band scores low however evenly it fills that band, and stray pixels elsewhere distort the result. Callers should also be able to give computeVariance a lowest and a highest gray level, both included, and get the score for the pixels in that band alone. A band that is reversed, a single level, or outside 0 to 255 should be refused with an IllegalArgumentException. A band holding no pixels scores 1.0, as an empty image does. Calls that pass only an image must return exactly what they return today.

The score is one minus the root-mean-square gap between the cumulative histogram and its best straight line. The range of that comparison is fixed: the products in multiplyCell and multiplyRow run from 0 to 255, and residualError sums over the same 256 bins and divides by 256.0. Nothing lets a caller say which tones matter, so the number mixes two questions: how much of the range the image uses, and how evenly it uses it.

Small inputs show how much the first question drowns the second. Take an image with equal counts at levels 100, 101, 102 and 103. Its curve is 0 up to level 99, then 0.25, 0.5, 0.75 and 1.0, and stays at 1.0 to level 255. Fitted over all 256 bins, that is nearly a step, and the score comes out at about 0.745. Now put half the pixels at 100 and half at 103. The score is about 0.746, so the uneven image even comes out slightly ahead.

Restricted to the band 100 to 103, the same two images separate clearly. The even one gives the points 0.25, 0.5, 0.75 and 1.0, the fit has slope 0.25 and intercept -24.75, the gap is zero, and the score is 1.0 apart from rounding. The split one gives 0.5, 0.5, 0.5 and 1.0, the slope is 0.15, and the score is about 0.863. That is the distinction a caller working with a known tonal band needs.

I add the band as a second form of computeVariance that takes two more ints, and the existing form passes 0 and 255 to it. One path then serves both, so the two cannot drift apart. The class already keeps its working state in fields that computeVariance resets, and the helpers read from there, so I store the two limits as private fields in the same manner and leave the helper signatures alone. Every call sets both limits, so a banded call leaves nothing behind that could affect a later full-range one.

The pixels outside the band have to go before the prefix sums, not after. If I only narrowed the fit, pixels darker than the band would lift the whole curve by a constant, and pixels lighter than it would keep the curve from reaching 1. A constant lift is absorbed by the intercept, but the smaller height is not harmless: it shrinks every gap and so flatters the score. An image with a tenth of its pixels in the band would look almost perfect whatever their distribution.

So there are two steps around the prefix sums. First I zero the bins below the low limit and above the high one. After summation, the bin at the high limit holds the share of all pixels that lie in the band, and dividing every bin by it gives a curve that ends at 1. If the four even levels hold only half the pixels and the rest sit at 255, the band bins come out as 0.125, 0.25, 0.375 and 0.5 before the division, and as 0.25, 0.5, 0.75 and 1.0 after it, just as if the other half were not there.

I could instead skip out-of-band pixels while counting. I prefer clearing bins because every gray value still goes through the array index in the counting loop. A value outside the 256 bins therefore fails there as it does now, where a range test in the loop would quietly swallow it. It also leaves the counting loop itself alone, and the extra cost is at most 256 assignments.

Exact results for existing callers need one deliberate exception. Over the full range, bin 255 ends near 1.0, not necessarily at it, because the weights are added one pixel at a time. Dividing by that total would change the last digits of scores that callers get today. The rescaling therefore returns at once when the limits are 0 and 255. The clearing loops are empty for those limits, the products visit the same indices in the same order, and the divisor is again 256, so the arithmetic is identical.

The fit itself can stay as matrices. The design matrix still has a row for each of the 256 levels, and the products simply read the rows inside the band. Since a row's second column is the gray level and not an offset from the low limit, slope and intercept remain in gray-level units, and residualError can compare bin i with linearValue(i) unchanged. Shrinking the matrices to the band would save little and would force an offset into each helper.

The divisor of the slope needs checking, because the present comment relies on a constant. For n consecutive levels the determinant is n²(n² − 1)/12. With n = 256 that is 357908480, the number already stated there; with n = 4 it is 20, and with n = 2 it is 1. Only n = 1 makes it zero, and then the slope would be NaN. That is why a single level is refused together with reversed limits and limits outside 0 to 255. The message carries both values, so the mistake is easy to find.

Two levels are legal but say nothing, since a line always passes through two points and the score is 1 up to rounding. I allow that and document it, because refusing it would be a judgement about usefulness and not about validity. The check runs before any field is assigned, so a refused call leaves the results of the previous one in place.

A band without pixels is the other corner. Its share is zero, and dividing by it would fill the bins with NaN, so the rescaling leaves the zeros alone. The line through zeros is zero, the gap is zero, and the score is 1.0. That may look generous for an empty band, but it matches what the class already documents for an image with no pixels, and one rule for "nothing to measure" is easier to remember than two. The method comment says so.

Callers can see one side effect: histogram, slope and intercept are public. After a banded call, histogram still has 256 entries, but they are 0 below the band and, if the band holds pixels, 1 from its last level upward, and the line describes the band only. I state this in the class comment. The comments on the prefix sums, the averaging, the matrix entries and the determinant all assume the full range, so they need rewording as well.

Tests should pin the four-level image at 1.0 within a small tolerance for the band 100 to 103, and the same image with half its pixels moved to 255 at the same value. The split image should give about 0.863. A band with no pixels should give exactly 1.0, and the pairs 103 and 100, 100 and 100, -1 and 10, and 0 and 256 should each throw. Most important, the image-only call should equal the call with 0 and 255 without any tolerance, including right after a narrower band has been used on the same object.

@@ -2,8 +2,11 @@
  * Measures how nearly an image's cumulative gray-level histogram follows a straight line.
  * computeVariance resets the shared fields and builds a normalized cumulative histogram over 256
  * gray levels. It then fits a line to that histogram by least squares and returns one minus the
- * root-mean-square gap between the curve and the line. The histogram, slope and intercept fields
- * carry each step's result to the next, so the helpers must run in that order.
+ * root-mean-square gap between the curve and the line. The measurement covers all gray levels or
+ * only a band of them; pixels outside the band are then ignored. The histogram, slope and intercept
+ * fields carry each step's result to the next, so the helpers must run in that order. After a
+ * banded call they describe the band: the histogram is 0 below it and, if the band holds any
+ * pixels, 1 from its last level upward.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
     public double slope;
     public PixelReader indexer;
     public double intercept;
+    // First and last gray level that take part in the measurement, both included.
+    private int lowLevel;
+    private int highLevel;
     
     private double linearValue(final double x) {
         return this.intercept + this.slope * x;
@@ -36,17 +42,48 @@
                 histogram[grayVal] += weight;
             }
         }
-        // Prefix sums in place: bin i becomes the share of pixels with gray level at most i, so
-        // bin 255 ends near 1.0.
+        this.clearOutsideBand();
+        // Prefix sums in place: bin i becomes the share of pixels that lie in the band and have
+        // gray level at most i. Over the full range bin 255 ends near 1.0.
         for (int bin = 0; bin < 255; ++bin) {
             this.histogram[bin + 1] += this.histogram[bin];
         }
+        this.rescaleToBand();
         return this.histogram;
     }
     
+    // Empties the bins outside the band, so their pixels cannot lift the curve. Over the full range
+    // both loops are empty and no bin changes.
+    private void clearOutsideBand() {
+        for (int bin = 0; bin < this.lowLevel; ++bin) {
+            this.histogram[bin] = 0.0;
+        }
+        for (int bin = this.highLevel + 1; bin < 256; ++bin) {
+            this.histogram[bin] = 0.0;
+        }
+    }
+    
+    // Turns shares of the whole image into shares of the band, so the curve ends at 1 on the last
+    // level of the band.
+    private void rescaleToBand() {
+        // The full range already ends near 1.0; dividing would only disturb the last digits.
+        if (this.lowLevel == 0 && this.highLevel == 255) {
+            return;
+        }
+        final double bandShare = this.histogram[this.highLevel];
+        // A band without pixels keeps its zeros, which a flat line fits exactly.
+        if (bandShare == 0.0) {
+            return;
+        }
+        for (int bin = 0; bin < 256; ++bin) {
+            this.histogram[bin] /= bandShare;
+        }
+    }
+    
+    // Sums over the levels of the band only, as does multiplyRow.
     private double multiplyCell(final double[][] left, final double[][] right, final int row, final int column) {
         double sum = 0.0;
-        for (int i = 0; i < 256; ++i) {
+        for (int i = this.lowLevel; i <= this.highLevel; ++i) {
             sum += left[row][i] * right[i][column];
         }
         return sum;
@@ -68,6 +105,24 @@
      * gives a step, and the result drops below 1.
      */
     public double computeVariance(final BufferedImage bufferedImage) {
+        return this.computeVariance(bufferedImage, 0, 255);
+    }
+    
+    /**
+     * Measures only the pixels with gray levels from lowLevel to highLevel, both included.
+     * Example: equal counts at levels 100 to 103 give 1.0 for the band 100..103, up to rounding,
+     * whatever the rest of the image holds. A band without pixels gives 1.0, like an image without
+     * pixels. A band of two levels always gives about 1.0, since a line passes through any two
+     * points.
+     *
+     * @throws IllegalArgumentException unless 0 <= lowLevel < highLevel <= 255
+     */
+    public double computeVariance(final BufferedImage bufferedImage, final int lowLevel, final int highLevel) {
+        if (lowLevel < 0 || highLevel > 255 || lowLevel >= highLevel) {
+            throw new IllegalArgumentException("Invalid gray level band: " + lowLevel + ".." + highLevel);
+        }
+        this.lowLevel = lowLevel;
+        this.highLevel = highLevel;
         this.histogram = new double[256];
         this.slope = 0.0;
         this.intercept = 0.0;
@@ -79,7 +134,7 @@
     
     private double multiplyRow(final double[][] matrix, final double[] vector, final int row) {
         double sum = 0.0;
-        for (int i = 0; i < 256; ++i) {
+        for (int i = this.lowLevel; i <= this.highLevel; ++i) {
             sum += matrix[row][i] * vector[i];
         }
         return sum;
@@ -87,11 +142,12 @@
     
     private double residualError() {
         double sum = 0.0;
-        for (int i = 0; i < 256; ++i) {
+        for (int i = this.lowLevel; i <= this.highLevel; ++i) {
             sum += Math.pow(this.histogram[i] - this.linearValue(i), 2.0);
         }
-        // Averaging over the 256 bins before the square root makes this a root-mean-square error.
-        sum /= 256.0;
+        // Averaging over the bins of the band before the square root makes this a root-mean-square
+        // error; the full range has 256 bins.
+        sum /= this.highLevel - this.lowLevel + 1;
         return Math.sqrt(sum);
     }
     
@@ -120,7 +176,8 @@
     }
     
     /**
-     * Each row is [1, i], so column 0 carries the intercept and column 1 the gray level.
+     * Each row is [1, i], so column 0 carries the intercept and column 1 the gray level. There is a
+     * row for every level; the products read only the rows inside the band.
      */
     private double[][] buildDesignMatrix() {
         final double[][] matrix = new double[256][2];
@@ -137,16 +194,18 @@
         double[][] transposed = new double[2][256];
         design = this.buildDesignMatrix();
         transposed = this.transpose(design);
-        // The entries of XᵀX do not depend on the image: 256, 32640 twice, and 5559680, which is
-        // the sum of squares of 0..255. Only Xᵀy, the two values below, comes from the histogram.
+        // The entries of XᵀX depend on the band but not on the image. For the full range they are
+        // 256, 32640 twice, and 5559680, which is the sum of squares of 0..255. Only Xᵀy, the two
+        // xty values below, comes from the histogram.
         final double xtx00 = this.multiplyCell(transposed, design, 0, 0);
         final double xtx01 = this.multiplyCell(transposed, design, 0, 1);
         final double xtx10 = this.multiplyCell(transposed, design, 1, 0);
         final double xtx11 = this.multiplyCell(transposed, design, 1, 1);
         final double xty0 = this.multiplyRow(transposed, this.histogram, 0);
         final double xty1 = this.multiplyRow(transposed, this.histogram, 1);
-        // Cramer's rule on the 2×2 normal equations; the determinant is 256·5559680 − 32640² =
-        // 357908480, never zero.
+        // Cramer's rule on the 2×2 normal equations; for a band of n levels the determinant is
+        // n²·(n² − 1)/12, which is 357908480 for the full range and 1 for two levels. It is never
+        // zero, because computeVariance rejects a band of fewer than two levels.
         this.slope = (xtx00 * xty1 - xtx10 * xty0) / (xtx00 * xtx11 - xtx01 * xtx10);
         // Puts the slope back into the first normal equation to get the intercept.
         this.intercept = (xty0 - xtx01 * this.slope) / xtx00;
